Text nodes can be made bold, but a page has no way to make them italic, underlined or struck through. Let pages set the `fontStyle` style ("italic" or "oblique", anything else upright) and the `textDecoration` style ("underline", "line-through" or both, anything else none). Weight and slant must combine whichever is set first, so bold italic text works, and changing one must leave the other alone. Going back to a normal weight or an upright style must really take the earlier bold or italic off. The values `fontWeight` recognises as bold stay the same.

The text manager offers a handful of styles, and the only one that touches the look of the letters besides colour and size is `fontWeight`. Its setter passes either `Typeface.BOLD` or `Typeface.NORMAL` to the view together with the current typeface. There is no setter for slant and none for lines drawn under or through the text, so a page that wants an emphasised word or a struck-out price has nothing to set. Both needs are ordinary ones for a text node, and the platform text view supports them directly.

Decoration is the simple half. The paint behind the view has one flag for underline and one for strike-through, so a setter can clear those two and set whichever ones the value asks for. The other flags have to survive, which is why I start from `getPaintFlags()` and mask, and do not build a fresh value. With only the anti-alias flag on, the flags are 0x01. The value "underline line-through" then gives 0x01 | 0x08 | 0x10, which is 0x19, and a later "none" brings it back to 0x01.

Slant is harder because it shares its storage with weight. Android keeps both in one typeface style: normal is 0, bold is 1, italic is 2 and both together are 3. The present weight setter writes the whole style, not just the bold bit. If I only added an italic setter written the same way, italic followed by bold would end at 1, and bold followed by italic would end at 2. Whichever setter ran last would win and the other style would vanish without any sign.

I should not lean on the order of the setters either. The manager receives one call per property, and the order probably follows the way the style map is walked, which a page author does not control. So each setter should read the style the view has now, change its own bit and write the result back. Under that rule, weight "bold" on a plain view gives 0 | 1 = 1, and style "italic" after it gives 1 | 2 = 3. In the opposite order it is 2 and then 3, so the end state is the same.

Reading the current style needs some care. `getTypeface()` may return null when nothing has been set, and that has to count as normal. Also, when a font family has no bold or italic face of its own, the text view imitates it on the paint, with fake bold or a horizontal skew. In that case the typeface's own style can lack the bit even though the text looks bold. I therefore combine the typeface's style with `isFakeBoldText()` and a non-zero `getTextSkewX()`. Otherwise a weight change on such a font would lose the imitated italic.

Taking a style off has a trap in the present line as well. When the style passed to `setTypeface` is `NORMAL`, the text view clears the imitated bold and skew but installs the given typeface as it stands. The present code hands it the view's current typeface. So after "bold" has put a bold typeface in place, "normal" passes that same bold typeface back and the text stays bold. The comment beside it promises normal for such values, and the same trap would make italic impossible to undo.

The cure is to derive the face first with `Typeface.create(current, style)`, which picks the requested member of the same family, and then pass that face and the style on. For bold followed by "normal", the present line ends with the bold face still installed. With the new lines the style is 1 & ~1 = 0, the normal face of the family is created, and the text goes back to regular. A null typeface is also accepted there and yields the default family.

I considered a single combined property, or remembering weight and slant in fields. Fields do not fit, because the setters take the view as a parameter and one manager instance is registered for the view class, so state kept on the manager would mix up different text nodes. The view already holds everything needed, so reading it back is the smaller and safer route. The shared work goes into two private helpers, one that reads the style and one that switches a single bit.

For accepted values I stay close to the neighbouring setters. `fontWeight` still tests for "bold" anywhere in the value, so "bolder" is bold and "700" is not; widening that is a separate question. `fontStyle` matches "italic" and "oblique" exactly, as `textAlign` does with its words, and every other value means upright. `textDecoration` looks for its two words inside the value because they may appear together.

Size needs no extra work. The class comment states that both `applyStyle` and `bindData` measure again after their setters have run, so an italic or regular face that changes the text's width counts in the node's size. That comment lists which settings matter for measuring, so it should mention slant and also say that weight and slant keep to their own part. The summary at the top lists the supported styles and needs the two new names.

A test should set bold and italic in both orders and expect style 3 each time. It should then set the weight to "normal" and expect 2, and set the style to "normal" and expect 0, checking the installed typeface and not only that the call was made. It is worth running one case on a font without an italic face, so that the skew is kept when the weight changes. For decoration, it should check each word alone, both together and "none", and confirm that an unrelated paint flag is untouched throughout.

@@ -1,12 +1,14 @@
 /*
  * Manager registered as "Text": its attr "value" is the text; styles color, fontSize (dip),
- * fontWeight (bold), textAlign (left, center, right) and lines. After its text or style changed,
+ * fontWeight (bold), fontStyle (italic, oblique), textDecoration (underline, line-through),
+ * textAlign (left, center, right) and lines. After its text or style changed,
  * the text is measured (up to the node's width, or the viewport) and the node takes that size
  * for layout.
  */
 package android.taobao.windvane.wvc.viewmanager;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.taobao.windvane.wvc.WVCRenderEngine;
 import android.taobao.windvane.wvc.csslayout.WVCCSSNode;
@@ -23,8 +25,9 @@
 
 /**
  * Measuring here keeps the node's size in step with the text. Each of applyStyle and bindData
- * measures again after its setters have run, so a font size, weight or line limit set just now
- * counts in the measured size.
+ * measures again after its setters have run, so a font size, weight, slant or line limit set just
+ * now counts in the measured size. Weight and slant share one typeface style: each of their
+ * setters changes only its own part, so they combine in any order.
  */
 class WVCTextViewManager extends WVCViewManager<WVCTextView> {
 
@@ -76,6 +79,20 @@
         view.setTextColor(WVColorTool.parseColor(color));
     }
 
+    @WVCProperty(name = "textDecoration")
+    public void setTextDecoration(WVCTextView view, String decoration) {
+        // The two words may stand alone or together, as in "underline line-through". Any other
+        // value, such as "none", clears both. The remaining paint flags are kept.
+        int flags = view.getPaintFlags() & ~(Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        if (decoration.contains("underline")) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        if (decoration.contains("line-through")) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
+
     @WVCProperty(name = "fontSize", type = WVCMetricsSetter.class)
     public void setFontSize(WVCTextView view, float size) {
         // The value arrives as a float through WVCMetricsSetter, which throws on text that is not
@@ -86,8 +103,15 @@
     @WVCProperty(name = "fontWeight")
     public void setFontWeight(WVCTextView view, String weight) {
         // Any value containing "bold", such as "bolder", gives bold, and every other value,
-        // including "700", gives normal. The current typeface family is kept.
-        view.setTypeface(view.getTypeface(), weight.contains("bold") ? Typeface.BOLD : Typeface.NORMAL);
+        // including "700", gives normal. The current typeface family and slant are kept.
+        switchTypefaceStyle(view, Typeface.BOLD, weight.contains("bold"));
+    }
+
+    @WVCProperty(name = "fontStyle")
+    public void setFontStyle(WVCTextView view, String style) {
+        // Only the exact strings "italic" and "oblique" slant the text, and every other value,
+        // such as "normal", gives upright text. The current typeface family and weight are kept.
+        switchTypefaceStyle(view, Typeface.ITALIC, "italic".equals(style) || "oblique".equals(style));
     }
 
     @WVCProperty(name = "textAlign")
@@ -102,4 +126,30 @@
         // The value is parsed as an int, so "2.5" fails and is logged and skipped.
         view.setMaxLines(lines);
     }
+
+    /**
+     * Turns one bit of the typeface style, Typeface.BOLD or Typeface.ITALIC, on or off and leaves
+     * the other as it is.
+     */
+    private static void switchTypefaceStyle(WVCTextView view, int bit, boolean on) {
+        int current = currentTypefaceStyle(view);
+        int style = on ? current | bit : current & ~bit;
+        // For NORMAL the view installs the given typeface as it stands, so a bold or italic one
+        // has to be swapped for the plain one of its family first.
+        view.setTypeface(Typeface.create(view.getTypeface(), style), style);
+    }
+
+    private static int currentTypefaceStyle(WVCTextView view) {
+        Typeface typeface = view.getTypeface();
+        int style = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+        // A family without a bold or italic face gets it imitated on the paint, and the typeface
+        // itself may then not report it.
+        if (view.getPaint().isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (view.getPaint().getTextSkewX() != 0) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
 }
